The nine phase methods can only be reached by spelling out their individual names. Code that holds a phase number, from a loop counter or an argument, has to carry its own mapping from number to method, and code that wants the whole sequence has to write nine calls and know that there are nine. Please let callers run a phase by its number, counted from one as the method names do, and let them find out how many phases exist. A number that matches no phase should be rejected clearly, not silently ignored. The existing methods must keep working and printing exactly as they do now.

The class header describes nine no-argument methods that each do a bit of literal arithmetic and print one fixed line. Their names end in a spelled-out ordinal, logPhaseOne through logPhaseNine, so the order is obvious to a person reading but useless to a program. If I have the integer 9 in a variable, nothing here takes me from that to logPhaseNine. I have to write the switch myself, and so does every other place that starts from a number.

The count has the same problem. It exists only as a word in the header comment. The fields are no help: constantNine holds -8, constantEight holds 1 and constantSeven holds 3, so their names do not track their values. They are also assignable, which makes them poor bounds even where a value happened to fit. A loop over all phases therefore needs a literal 9 in the caller, with nothing tying it to this class.

I want one public entry point, logPhase, that takes the number and calls the matching method, and a public PHASE_COUNT that says where the range ends. A full run is then a loop from 1 to PHASE_COUNT in the caller. I considered adding a separate method that runs everything, but with those two pieces it is a one-line loop, and a caller who wants only a part of the sequence is served equally well. PHASE_COUNT is final and named in upper case, to set it apart from the assignable constant fields above it.

For the dispatch itself I prefer a plain switch. Reflection would need the spelled-out ordinals rebuilt from the number and would bring checked exceptions into a class that has none in its signatures. An array of Runnable objects would work, but it adds static state to a class whose header makes a point of the methods sharing none. The switch names each method directly, so a rename fails at compile time. I use the old form with break statements, since I do not know which Java level the build targets and that form compiles on all of them.

Numbering starts at one because the method names do. With the class as it stands, a caller holding 9 must already know to write logPhaseNine(), which prints the line beginning "doyasj". With the new method, logPhase(9) goes to that same method and prints that same line once, with nothing before or after it. The dispatcher prints nothing of its own, so the output of a phase does not depend on how it was reached.

The edges are the numbers just outside the range. A caller with a zero-based counter will pass 0 first, and if that did nothing, the run would simply lack its last phase with no hint why. So logPhase(0) throws IllegalArgumentException with the message "phase must be from 1 to 9, got 0", and 10 or a negative number fails the same way. The check is the default branch, so it runs before any phase is called and nothing is printed for a bad number.

The weak spot is that the switch and PHASE_COUNT have to agree. Someone adding a tenth phase must extend both, and the compiler will not notice if they forget one. A comment on the count says so. Because it is a compile-time constant, code compiled separately also keeps the old value until it is rebuilt, which is acceptable for a number that changes only when the class does. The header comment needs to change too, since it counts the public fields and describes the methods as all taking no argument.

A test should capture standard output and compare logPhase(n) with the matching named method for every n from 1 to PHASE_COUNT, which catches a swapped case or a missing break. It should also check that 0 and PHASE_COUNT + 1 both throw and print nothing. The second of those also catches a switch that has grown without the count, and the loop catches the reverse. The signatures and bodies of the named methods are left alone, so existing calls to them need no attention.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven public static int fields and nine no-argument methods that each reduce literal
- * operands with remainder, bitwise or plain arithmetic into locals and print one fixed line; the
- * methods share no state with the fields or with each other.
+ * Holds eleven assignable public static int fields and nine no-argument methods that each reduce
+ * literal operands with remainder, bitwise or plain arithmetic into locals and print one fixed
+ * line; the methods share no state with the fields or with each other. logPhase runs one of the
+ * nine by its number, from 1 to PHASE_COUNT.
  */
 package com.elnotra;
 
@@ -22,6 +23,12 @@
         public static int constantSeven = 3;
         public static int constantEight = 1;
         public static int constantNine = -8;
+
+        /**
+         * The number of phases, which is also the highest number that logPhase accepts. Keep it
+         * in step with the cases there.
+         */
+        public static final int PHASE_COUNT = 9;
 
         public static void logPhaseOne() {
             int value = (3 | 3) & 3;
@@ -74,4 +81,43 @@
             int value = (0xfffffffc | 3) & ~3;
             System.out.println("doyasjhmlmvsdhhsdyofwctakipqcpfycwnesjrhgvggeesltgb");
         }
+
+        /**
+         * Runs the phase with the given number, counted from 1 as in the method names. Throws
+         * IllegalArgumentException, and prints nothing, if there is no such phase.
+         */
+        public static void logPhase(int phase) {
+            switch (phase) {
+                case 1:
+                    logPhaseOne();
+                    break;
+                case 2:
+                    logPhaseTwo();
+                    break;
+                case 3:
+                    logPhaseThree();
+                    break;
+                case 4:
+                    logPhaseFour();
+                    break;
+                case 5:
+                    logPhaseFive();
+                    break;
+                case 6:
+                    logPhaseSix();
+                    break;
+                case 7:
+                    logPhaseSeven();
+                    break;
+                case 8:
+                    logPhaseEight();
+                    break;
+                case 9:
+                    logPhaseNine();
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "phase must be from 1 to " + PHASE_COUNT + ", got " + phase);
+            }
+        }
     }
